Only the AdMob path can try several ids of its own before giving up on the primary network. When a Facebook placement, an AppLovin zone or a MAX ad unit fails, the banner loader jumps straight to the secondary network, even when the app has other ids on the same primary network that might still fill. The Facebook, AppLovin Discovery and AppLovin MAX loaders should accept the same optional list of extra ids that AdMob takes. Those ids should be tried in order before falling back. Existing calls without extra ids must behave exactly as today.

Today the fallback chain has two shapes. `loadAdmob` takes `String... extraIds`. Its failure Runnable either loads the secondary network, when `extraIds` is empty, or calls `loadAdmob` again with `extraIds[0]` as the new primary and the rest of the array from `Arrays.copyOfRange`. Every other public loader except `loadGoogleAds`, which calls `loadAdmob`, goes through `loadWithBackup`, whose failure Runnable loads the secondary network and nothing else. So for Facebook, AppLovin Discovery and AppLovin MAX, a single failed id sends the banner to the secondary network. Those networks identify the banner by the id in the same way AdMob does: a placement id, a zone id and a MAX ad unit id.

The cause is that the walk over extra ids lives inside `loadAdmob` and is hard-wired to `"ADMOB"`. I want to move that walk into `loadWithBackup` and keep the network name as a parameter. Then one recursive helper serves every network, and `loadAdmob` becomes a one-line delegation with `"ADMOB"`. The other option the code suggests is to copy the `loadAdmob` pattern into three more public methods. That would be three copies of the same recursion that could drift apart, so I prefer the shared helper.

`loadWithBackup` gains a trailing `String... extraIds`. Its failure Runnable does what `loadAdmob`'s did: with no extras left, it calls `load` for the secondary network with the empty Runnable. Otherwise it calls itself with the same `network`, `extraIds[0]` as the primary id and the remaining ids. The secondary network is still tried once with `secondaryId`, and its failure still ends the chain. `loadAppLovinDiscovery`, `loadAppLovinMax` and `loadFacebook` each gain `String... extraIds` and pass it through. Each gets a short doc line saying which kind of id the extras are.

I am leaving ironSource and StartApp alone. For ironSource, the id goes into `IronSource.init` as the app key. A second id would re-initialise the SDK under another app rather than try another placement, so extra ids make no sense there. StartApp reads no id at all; `loadStartApp` already passes a null primary id. Both still call `loadWithBackup` without extras. With varargs that means an empty array, which leads straight to the secondary network as now.

Compatibility holds because the parameter is varargs at the end of the list. Every existing call to `loadFacebook`, `loadAppLovinDiscovery`, `loadAppLovinMax`, `loadIronSource` and `loadStartApp` passes five or four arguments and still compiles. Each gets an empty `extraIds` and the same single fallback as today. The main activity calls `loadAdmob` with extra ids and `loadGoogleAds` with none; both keep their signatures and their order of attempts. The file header says only AdMob walks extra ids, so I rewrite it to name Facebook and AppLovin too. I also extend the comment in `loadWithBackup` to describe the walk before the final secondary attempt.

Here is an example. Say the call is `loadFacebook(activity, layout, "ADMOB", "f1", "a1", "f2")`. Under the present code this does not compile, and without "f2" the chain is "f1" on Facebook, then "a1" on AdMob. Under the new code, a failed "f1" leads to Facebook with "f2", and only a failure there leads to AdMob with "a1". For `loadAdmob(activity, layout, "FACEBOOK", "p", "s", "x", "y")`, the order stays "p", "x", "y" on AdMob, then "s" on Facebook, as the example comment in `loadAdmob` still says.

For edge cases, a banner that loads at any step stops the chain, because the failure Runnable only runs from the failure callbacks. Each step still builds a fresh view, and only a loaded one reaches the layout. Passing null entries inside `extraIds` behaves as a null id does today for that network, and I add no new handling for it. Recursion depth is bounded by the number of extra ids. Each step is asynchronous, so there is no stack growth across attempts.

A test should drive `load` through a fake failure sequence and check three things. First, the networks and ids requested for a Facebook primary with two extras come in the order primary, extras in order, then the secondary network with `secondaryId`. Second, a success at the second id stops the chain with one view added. Third, `loadIronSource` and `loadStartApp` still go straight from one failure to the secondary network.

@@ -2,7 +2,8 @@
  * Loads a banner ad from one of six networks chosen by name and adds its view to the given
  * RelativeLayout only once the network reports a load. The public load methods wrap load in
  * Runnable failure handlers: a failed primary starts the secondary network's banner, a failed
- * AdMob load first walks the extra ids, and a failed secondary ends the chain. Nothing is stored
+ * AdMob, Facebook or AppLovin load first walks the extra ids given for that network, and a failed
+ * secondary ends the chain. Nothing is stored
  * in fields. Each call creates a new view, so calling again adds another banner to the layout when
  * that load succeeds.
  */
@@ -52,26 +53,26 @@
         // Example: for primary "p" with extras "x" and "y", the failures go "p", then "x", then
         // "y", and only then the secondary network with secondaryId; a banner that loads earlier
         // stops the chain.
-        load(activity, layout, "ADMOB", primaryId, () -> {
-            if (extraIds.length == 0) load(activity, layout, secondary, secondaryId, () -> { });
-            else loadAdmob(activity, layout, secondary, extraIds[0], secondaryId, Arrays.copyOfRange(extraIds, 1, extraIds.length));
-        });
+        loadWithBackup(activity, layout, "ADMOB", secondary, primaryId, secondaryId, extraIds);
     }
 
     public static void loadIronSource(Activity activity, RelativeLayout layout, String secondary, String primaryId, String secondaryId) {
         loadWithBackup(activity, layout, "IRON", secondary, primaryId, secondaryId);
     }
 
-    public static void loadAppLovinDiscovery(Activity activity, RelativeLayout layout, String secondary, String primaryId, String secondaryId) {
-        loadWithBackup(activity, layout, "APPLOVIN-D", secondary, primaryId, secondaryId);
-    }
-
-    public static void loadAppLovinMax(Activity activity, RelativeLayout layout, String secondary, String primaryId, String secondaryId) {
-        loadWithBackup(activity, layout, "APPLOVIN-M", secondary, primaryId, secondaryId);
-    }
-
-    public static void loadFacebook(Activity activity, RelativeLayout layout, String secondary, String primaryId, String secondaryId) {
-        loadWithBackup(activity, layout, "FACEBOOK", secondary, primaryId, secondaryId);
+    /** Tries primaryId, then the extra zone ids in order, before the secondary network. */
+    public static void loadAppLovinDiscovery(Activity activity, RelativeLayout layout, String secondary, String primaryId, String secondaryId, String... extraIds) {
+        loadWithBackup(activity, layout, "APPLOVIN-D", secondary, primaryId, secondaryId, extraIds);
+    }
+
+    /** Tries primaryId, then the extra MAX ad unit ids in order, before the secondary network. */
+    public static void loadAppLovinMax(Activity activity, RelativeLayout layout, String secondary, String primaryId, String secondaryId, String... extraIds) {
+        loadWithBackup(activity, layout, "APPLOVIN-M", secondary, primaryId, secondaryId, extraIds);
+    }
+
+    /** Tries primaryId, then the extra placement ids in order, before the secondary network. */
+    public static void loadFacebook(Activity activity, RelativeLayout layout, String secondary, String primaryId, String secondaryId, String... extraIds) {
+        loadWithBackup(activity, layout, "FACEBOOK", secondary, primaryId, secondaryId, extraIds);
     }
 
     /** The StartApp banner needs no id: the app id given to StartAppSDK.init names it. */
@@ -80,9 +81,14 @@
         loadWithBackup(activity, layout, "STARTAPP", secondary, null, secondaryId);
     }
 
-    private static void loadWithBackup(Activity activity, RelativeLayout layout, String network, String secondary, String primaryId, String secondaryId) {
-        // The empty Runnable makes a secondary failure final; no third network is tried.
-        load(activity, layout, network, primaryId, () -> load(activity, layout, secondary, secondaryId, () -> { }));
+    private static void loadWithBackup(Activity activity, RelativeLayout layout, String network, String secondary, String primaryId, String secondaryId, String... extraIds) {
+        // Each failure moves to the next extra id on the same network; once they run out, the
+        // secondary network is tried with secondaryId. The empty Runnable makes a secondary
+        // failure final; no third network is tried.
+        load(activity, layout, network, primaryId, () -> {
+            if (extraIds.length == 0) load(activity, layout, secondary, secondaryId, () -> { });
+            else loadWithBackup(activity, layout, network, secondary, extraIds[0], secondaryId, Arrays.copyOfRange(extraIds, 1, extraIds.length));
+        });
     }
 
     /**
